GPX import only reads route points. Most devices and tracking apps save a recorded outing as a track, with its points in trkseg elements, and have no route element at all. Importing such a file today succeeds quietly but yields an empty route. Users then see nothing useful and get no hint why. A file that has no route points should have its track points read instead, in file order across all segments. Files that do contain route points must give exactly the same result as now, and so must files that fail to read.

Today getPoints parses the document and asks the root element for every element named "rtept". It then builds one Location per node, taking lat and lon from the attributes and time, ele and name from the children. The lookup string is fixed. A GPX file written as a track keeps its points in trkpt elements under trk and trkseg. For such a file getElementsByTagName("rtept") returns an empty list, the loop never runs, and the method returns an empty ArrayList, not null. The comment above the points variable describes this: a parsed file with no rtept gives an empty list. So the gap is real. Recorded tracks import as routes with no points. The French comment over the lookup even calls them trackpoints, which they are not in a route file.

The wanted behaviour is a fallback, not a merge. If a file has any rtept, those alone are read, as now. Only when there are none do the trkpt elements become the points. I keep route points first because files that work today must give exactly the same list. That includes a file holding both a route and a track, which would otherwise suddenly gain the track points appended to its route. The existing test expects a point count of 2 for its sample file, and a merge could change that if the sample carried a track too. A fallback cannot.

I put the order of names in a private constant array, POINT_TAG_NAMES, holding "rtept" then "trkpt". A small private helper, getPointNodes, walks that array. It returns the first NodeList with at least one element. If none matches, it returns the last list, which is empty, so the loop later sees length 0 just as today. That keeps getPoints itself almost untouched. The single lookup line becomes a call to the helper, and the whole per-point body stays as it is, because a trkpt carries the same lat, lon, time, ele and name as an rtept. I considered two inline lookups with an if between them in getPoints. It works, but it buries the order in the middle of the parsing code, while the array states it once.

getElementsByTagName searches all descendants in document order. A track with several trkseg elements, or a file with several trk elements, therefore gives all its points concatenated in file order. That is what a caller drawing the route wants, so no explicit walk over trk and trkseg is needed.

The error rules stay. A missing or non-numeric lat or lon still throws inside the loop, and the NullPointerException or NumberFormatException catch still turns the result into null. The time handling, the ele parsing and the provider taken from name stay as they are for each point, whichever tag it came from. One case changes visibly: a file with no rtept and a broken trkpt used to give an empty list, since the track was never read. Now it gives null, as a broken rtept already does. That matches what the existing comment says about lat and lon failures, so I think it is the right outcome, and the comment needs no change.

Examples. A file with one trk, one trkseg and three trkpt, each with lat, lon, ele and a time like 2015-06-01T10:00:00Z, and no rtept. Under the current lines getPoints returns a list of size 0. Under the new lines it returns three Locations with those coordinates, altitudes and times, and provider "temp" since the points carry no name. A file with two rtept and, further down, a track of five trkpt gives two points both now and after, because the rtept list is non-empty and the fallback never runs.

Some comments become false and need mending. The comment on the points variable has to say that an empty list comes from a file with neither rtept nor trkpt. The getPoints javadoc should mention tracks. The French comment over the lookup should describe the route points with track points as fallback. The class javadoc says waypoints, loosely, as before; I leave it.

getRouteName is not part of this. It already takes the first name element anywhere in the file, so a track file's trk name is probably picked up already, unless a metadata name comes first. That is the present behaviour and stays.

On the caller side, the list activity calls getPoints and then getRouteName on the same file. It probably treats an empty list as nothing to import. With the change, track files simply start producing points there, and no signature changes. Both methods keep their names, parameters and return types, so the existing test lines still compile and still get 2 and null for their samples, as long as those samples rely on rtept. That is probably so, given the method's current behaviour.

A test should pin down four things. First, a track-only file with points spread over two trkseg elements yields them all, in order, with their coordinates. Second, a file with both rtept and trkpt yields only the rtept count. Third, a file with neither yields an empty, non-null list. Fourth, a track-only file with a trkpt lacking lon yields null. Those cover the fallback, the precedence, the unchanged empty case and the shared error rule.

@@ -32,6 +32,12 @@
 	public static final String logTag = GPXFileReader.class.getSimpleName();
 
 	/**
+	 * Point element names, in the order they are looked up: route points first, then track points.
+	 * Only the first name that matches at least one element is read; the others are ignored.
+	 */
+	private static final String[] POINT_TAG_NAMES = { "rtept", "trkpt" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * The trailing 'Z' is matched as a literal, not as a zone, so times are read in the default
 	 * time zone. Fractional seconds do not match the pattern.
 	 */
@@ -52,6 +58,8 @@
 
 	/**
 	 * Return a list of the waypoints (Location) contained in the filename for a route (gpx file).
+	 * The route points are read when the file has any; otherwise the track points of all its
+	 * tracks and segments are read, in file order.
 	 * 
 	 * @param gpxFile
 	 * @return
@@ -59,8 +67,8 @@
 	public List<Location> getPoints(File gpxFile) {
 
 		FileInputStream inputGpXStream = null;
-		// Stays null if opening or parsing fails. A parsed file with no rtept gives an empty list
-		// instead.
+		// Stays null if opening or parsing fails. A parsed file with neither rtept nor trkpt gives
+		// an empty list instead.
 		List<Location> points = null;
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -84,8 +92,9 @@
 			// GPX.
 			Element rootElement = document.getDocumentElement();
 
-			// On cree un nodeList pour obtenir la liste des trackpoints
-			NodeList listeNode = rootElement.getElementsByTagName("rtept");
+			// On cree un nodeList pour obtenir la liste des routepoints, ou des trackpoints
+			// quand le fichier n'a pas de route
+			NodeList listeNode = getPointNodes(rootElement);
 
 			// Attributes
 			NamedNodeMap attributes;
@@ -173,6 +182,25 @@
 	}
 
 	/**
+	 * Return the point elements to read: the elements of the first name in POINT_TAG_NAMES that
+	 * matches at least one element, in document order. When no name matches, the (empty) list of
+	 * the last name is returned.
+	 * 
+	 * @param rootElement
+	 * @return
+	 */
+	private NodeList getPointNodes(Element rootElement) {
+		NodeList listeNode = null;
+		for (String tagName : POINT_TAG_NAMES) {
+			listeNode = rootElement.getElementsByTagName(tagName);
+			if (listeNode.getLength() > 0) {
+				break;
+			}
+		}
+		return listeNode;
+	}
+
+	/**
 	 * Return the text of the first name element of the GPX file, or "GPX imported".
 	 * 
 	 * @param gpxFile
